The saved posts grid always shows every downloaded file, so someone with a mixed collection has to scan past pictures to find a video, or the reverse. Let the screen that owns the grid choose between all files, only videos, and only the remaining files, and switch between them while the grid is on display. Each cell must keep its own platform icon and open its own file whichever choice is active. A tap that lands while the grid is still switching should do nothing. Screens that make no choice must keep showing everything, as today.

The adapter already knows the difference between a video and any other file, but it uses that knowledge only while binding a cell. onBindViewHolder lowercases the absolute path and checks for ".mp4", then either shows the play overlay and opens ReelPlayer, or hides the overlay and opens ShowMediaActivity. getItemCount returns postsList.size, so every file gets a cell and a screen has no way to ask for only one of the two groups.

A screen could filter the files itself and build a new adapter, but that is awkward because of platformIcons. The adapter reads the icon with the same position it uses for postsList, so a caller that drops a file must also drop the matching icon, and must repeat the ".mp4" rule to decide which files to drop. If its copy of the rule differs slightly, for example by being case sensitive, a file lands in the wrong group. The choice belongs in the adapter, which owns both the pairing and the rule.

I add a mediaFilter property with three values, ALL, VIDEOS and IMAGES, and ALL as the default. I prefer a property to a constructor parameter for two reasons. The choice has to change while the grid is on display, and PostDownloadHistoryFragment constructs the adapter from Java with three arguments, a call that must keep compiling. The property leaves the constructor alone, and Java code can use the generated setter.

The central decision is to leave postsList and platformIcons untouched and keep a separate list of indexes, shownIndexes. For VIDEOS it holds the indexes of the files that pass the video check, and for IMAGES the indexes of those that do not. Binding turns the adapter position into an index in postsList once, and uses that index for both the file and the icon, so the two cannot drift apart. Removing entries from the lists instead would alter objects that the caller passed in, and going back to ALL would need a second copy of everything.

Take three files, a.mp4, b.jpg and CLIP.MP4, with three icons in the same order. Today getItemCount gives 3, and position 1 binds b.jpg with the second icon. With VIDEOS, shownIndexes is [0, 2], getItemCount gives 2, and position 1 maps to index 2, so the cell shows CLIP.MP4 with the third icon and the play overlay. With IMAGES, shownIndexes is [1], the count is 1, and position 0 shows b.jpg with the second icon.

While the filter is ALL, shownIndexes is null and not a full list of indexes. That keeps the default path equal to the present one: the count still comes from postsList.size at the moment it is asked for, and each position is its own index. A caller that adds files and notifies the adapter therefore sees them as before. Under VIDEOS or IMAGES the indexes are computed when the property is set, so a later change to postsList needs the property to be set again. The setter does not skip an equal value, so assigning the same filter recomputes the selection, and the comment on the property states this rule.

The video check now has two users, the binding code and the filter, so I move it into isVideo together with its comment about Locale.ROOT. The condition itself is the same. This guarantees that everything under VIDEOS has the overlay and opens ReelPlayer, and that everything under IMAGES opens ShowMediaActivity. IMAGES means every file that is not an .mp4, so a file with an unexpected extension appears there. That matches how the adapter treats such a file when it is tapped, and it means no file is missing from both groups.

The click listeners need care. Both read holder.adapterPosition when the tap happens and use it directly on postsList. With a filter active that would open the wrong file: in the example, tapping CLIP.MP4 at position 1 under VIDEOS would send the path of b.jpg to ReelPlayer. Both listeners therefore have to go through the same mapping as binding.

There is a second issue with taps. The setter calls notifyDataSetChanged, and until the next layout pass RecyclerView reports adapterPosition as NO_POSITION, which is -1. Under the present lines a tap in that interval would evaluate postsList[-1] and throw. Because the new setter makes that interval an ordinary part of using the grid, clickedFile returns null for NO_POSITION and the listener returns without starting an activity. Keeping the file from bind time would also avoid the exception, but the listeners deliberately use the row's current position, and I want to keep that.

A test should use the mixed list above and pin down the count for each filter, the icon and file bound at position 1 under VIDEOS, and the path placed in the intent when that cell is tapped. It should also check that returning to ALL restores a count of 3, that a filter with no matches gives a count of 0, and that an adapter whose filter is never set behaves as it does now. One more case should append a file while VIDEOS is active, set VIDEOS again and expect the new file to be included.

@@ -2,7 +2,8 @@
  * Shows saved media files as a square grid, each cell sized to itemWidth, with an optional
  * platform icon per file. Binding loads each file as a thumbnail with Glide, then checks the
  * extension: .mp4 files get a play overlay and open ReelPlayer with the path, and any other file
- * hides the overlay and opens ShowMediaActivity as a downloaded image.
+ * hides the overlay and opens ShowMediaActivity as a downloaded image. mediaFilter can narrow the
+ * grid to the videos or to the other files.
  */
 package com.calvetec.alldownloader.adapter
 
@@ -31,6 +32,27 @@
     private var platformIcons: ArrayList<Int>?
 ) : RecyclerView.Adapter<PostsAdapter.ItemViewHolder>() {
 
+    /** IMAGES covers every file that is not a video, which is what ShowMediaActivity opens. */
+    enum class MediaFilter { ALL, VIDEOS, IMAGES }
+
+    // Indexes into postsList of the files that pass mediaFilter, or null while all are shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Chooses which files the grid shows. The selection is made when this is set, so set it again
+     * after changing postsList.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            field = value
+            shownIndexes = when (value) {
+                MediaFilter.ALL -> null
+                MediaFilter.VIDEOS -> postsList.indices.filter { isVideo(postsList[it]) }
+                MediaFilter.IMAGES -> postsList.indices.filterNot { isVideo(postsList[it]) }
+            }
+            notifyDataSetChanged()
+        }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivThumbnail: AppCompatImageView = itemView.findViewById(R.id.ivThumbnail)
         var viewVideo: View = itemView.findViewById(R.id.viewVideo)
@@ -49,34 +71,37 @@
         val layoutParams = RelativeLayout.LayoutParams(itemWidth,itemWidth)
         holder.rlRoot.layoutParams = layoutParams
         holder.rlRoot.setPadding(10,10,10,10)
+        // The file and its icon share one index, which differs from position under a filter.
+        val index = listIndex(position)
+        val file = postsList[index]
         // When the list is null, this line leaves the platform view's visibility unchanged.
         if (platformIcons!=null){
             holder.platform.visibility=View.VISIBLE
-            holder.platform.setImageResource(platformIcons!![position])
+            holder.platform.setImageResource(platformIcons!![index])
         }
-        Glide.with(holder.itemView.context).load(Uri.fromFile(postsList[position]))
+        Glide.with(holder.itemView.context).load(Uri.fromFile(file))
             .into(holder.ivThumbnail)
-        // Lowercasing with Locale.ROOT keeps the check independent of the device locale, so
-        // CLIP.MP4 also counts as a video.
-        if (postsList[position].absolutePath.lowercase(Locale.ROOT).endsWith(".mp4")){
+        if (isVideo(file)){
             // Both branches set the overlay visibility and replace the click listener, because a
             // recycled holder keeps whatever the previous file set.
             holder.viewVideo.visibility=View.VISIBLE
             holder.ivVideoPlay.visibility=View.VISIBLE
             holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, ReelPlayer::class.java)
                 // adapterPosition is read at click time, so the path comes from the row's current
                 // position rather than the position at bind.
-                intent.putExtra("videoPath",postsList[holder.adapterPosition].absolutePath)
+                val clicked = clickedFile(holder) ?: return@setOnClickListener
+                val intent = Intent(holder.itemView.context, ReelPlayer::class.java)
+                intent.putExtra("videoPath",clicked.absolutePath)
                 holder.itemView.context.startActivity(intent)
             }
         }else{
             holder.viewVideo.visibility=View.GONE
             holder.ivVideoPlay.visibility=View.GONE
             holder.itemView.setOnClickListener {
+                val clicked = clickedFile(holder) ?: return@setOnClickListener
                 val intent = Intent(holder.itemView.context, ShowMediaActivity::class.java)
                 intent.putExtra("type","image")
-                intent.putExtra("uri",Uri.fromFile(File(postsList[holder.adapterPosition].absolutePath)).toString())
+                intent.putExtra("uri",Uri.fromFile(File(clicked.absolutePath)).toString())
                 intent.putExtra("isDownloaded",true)
                 holder.itemView.context.startActivity(intent)
             }
@@ -85,7 +110,25 @@
     }
 
     override fun getItemCount(): Int {
-        return postsList.size
+        return shownIndexes?.size ?: postsList.size
+    }
+
+    // Lowercasing with Locale.ROOT keeps the check independent of the device locale, so
+    // CLIP.MP4 also counts as a video.
+    private fun isVideo(file: File): Boolean {
+        return file.absolutePath.lowercase(Locale.ROOT).endsWith(".mp4")
+    }
+
+    // Turns an adapter position into an index in postsList and platformIcons.
+    private fun listIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    // Null between notifyDataSetChanged() and the next layout, when adapterPosition is
+    // NO_POSITION and the cell no longer stands for a known file.
+    private fun clickedFile(holder: ItemViewHolder): File? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else postsList[listIndex(position)]
     }
 
 
